The location permission check in LocUtils is written in a roundabout way. Its helper builds a list of denied permissions only so the caller can test the list's size. It is marked as needing API 23 even though it goes through the support library's compat check. The permission names are spelled out as raw strings. The check should read as the yes/no question it really is, with the platform's permission constants in place of hand-typed strings. Which cases abort and which go ahead must stay exactly as they are today.

Today `requestLocation` starts by calling `findDeniedPermissions` with two permission names typed as raw strings, `"android.permission.ACCESS_FINE_LOCATION"` and `"android.permission.ACCESS_COARSE_LOCATION"`. The helper creates an `ArrayList<String>` and adds every permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. The caller then tests `size() > 0`. The contents of the list are never used. Only whether it is empty matters, so the list is a detour around a simple boolean question.

The helper also carries `@TargetApi(Build.VERSION_CODES.M)`. That annotation only tells lint to assume API 23 inside the method. Here it is misleading, because `ContextCompat.checkSelfPermission` exists precisely so callers need not care about the API level, and the method has no M-only calls. The annotation is also the only reason the `TargetApi` and `Build` imports exist. In the same way, `ArrayList` and `List` are imported only for the throwaway list.

I want a private helper that answers "are all of these granted?" directly and returns `false` at the first denial. The call site then reads as `if (!hasPermissions(...)) return;`. The permission names should come from `android.Manifest.permission`. Those constants hold exactly the same strings, so nothing that reaches the framework changes. A typo in a constant name fails to compile, while a typo in a literal passes silently. The other shape the code suggests is to keep the list and switch the test to `isEmpty()`. That still builds a collection nobody reads, and it keeps the name "find denied" for a question that is really "all granted". So I prefer the boolean.

The subtle part is keeping the exact outcomes, including the odd ones. The old helper returns an empty list for a null context, and the caller reads that as nothing denied, so the location request goes ahead. The new helper has to return `true` for a null context. The old helper also wraps the loop in a catch-all. If a check throws, the list keeps only the denials found before the throw. The request is therefore aborted only if some earlier permission was already denied.

In the boolean version, any earlier denial already returns `false` from inside the loop. So by the time the catch block is reached, no denial has been seen, and returning `true` after the catch reproduces the old result exactly. I keep the empty catch in its current style. I also rewrite the comments above it so they describe the boolean form and no longer talk about a list.

The short-circuit is the one structural difference. The old loop checks both permissions even after finding a denial, while the new one stops at the first. `checkSelfPermission` is a pure query with no side effects. The only case where stopping early could matter is a later check that would have thrown. In the old code that throw would simply have been swallowed, leaving the earlier denial in place. Either way the answer is "denied", so the observable behaviour is identical.

Take coarse granted and fine denied. Today the list is `["android.permission.ACCESS_FINE_LOCATION"]`, its size is 1, and `requestLocation` returns without asking SmartLocation for a fix. Under the new lines, the first check finds fine location denied, `hasPermissions` returns `false`, the negation is `true`, and the method returns at the same point. With both permissions granted, the old list is empty and `0 > 0` is false. The new helper finishes the loop and returns `true`, and the negation is false. In both versions execution continues into `SmartLocation.with(context).location().oneFix()`.

The second example is a check that throws on coarse location after fine was granted. Today the list is empty, the size test is false, and the request proceeds. Under the new lines the exception lands in the catch, the method falls through to `return true`, and the request proceeds too. The same holds for a null context: empty list before, `true` now, so the request proceeds in both versions. What happens after that inside SmartLocation with a null context is unchanged by this work. It is probably caught by the existing outer `catch (Exception e)` that logs "request location error:".

Besides the helper and its single call site, the imports have to follow. `android.Manifest` comes in. `android.annotation.TargetApi` and `android.os.Build` go, since the annotation was their only use. `java.util.ArrayList` and `java.util.List` go too, since nothing else in the class builds a collection. The comment above the call site, which currently talks about "the list has one entry", has to be reworded, or it becomes false. The helper is private, so no other class can depend on its name or its list return type. `requestLocation` keeps its public signature, and nothing about the stored `lat`, `lon`, `geo_accuracy` and `geo_time` values changes.

A test should pin the four permission outcomes, using a mocked context or a shadowed permission check. Both granted must reach the SmartLocation start. Either one denied, fine alone or coarse alone, must return before any SmartLocation call. A null context must still go on to attempt the request instead of returning early. A fifth case worth keeping is a check that throws after an earlier grant, which must still let the request proceed. That way any later tightening of the catch block would be a deliberate choice rather than an accident of this rewrite.

@@ -6,11 +6,10 @@
  */
 package com.lannevel.adx.sdk.utils;
 
-import android.annotation.TargetApi;
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -20,34 +19,29 @@
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
 import io.nlopez.smartlocation.SmartLocation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LocUtils {
-    @TargetApi(Build.VERSION_CODES.M)
-    private static List<String> findDeniedPermissions(Context context, String... permissions) {
-        List<String> denyPermissions = new ArrayList<String>();
-        // A null context yields an empty list, which requestLocation reads as nothing denied.
+    private static boolean hasPermissions(Context context, String... permissions) {
+        // A null context counts as every permission granted.
         if (context == null) {
-            return denyPermissions;
+            return true;
         }
-        // If a check throws, the list keeps only the denials found before it.
+        // The first denial answers the question. If a check throws, no denial has been found
+        // before it, so the permissions count as granted.
         try {
-            for (String value : permissions) {
-                if (ContextCompat.checkSelfPermission(context, value) != PackageManager.PERMISSION_GRANTED) {
-                    denyPermissions.add(value);
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
                 }
             }
         } catch (Exception e) {
 
         }
-        return denyPermissions;
+        return true;
     }
 
     public static void requestLocation(final Context context){
-        // Any missing permission aborts: with coarse granted and fine denied the list has one
-        // entry, so no fix is requested.
-        if (findDeniedPermissions(context,"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION").size() > 0){
+        // Any missing permission aborts: with coarse granted and fine denied, no fix is requested.
+        if (!hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)){
             return;
         }
         try {
